The absent, late and early-leave counts on the teacher attendance screen are unreliable.

- Count fetches can overlap. A slow answer for a previously selected day can land last and overwrite the counts for the day now shown.
- A failed fetch leaves the summary area empty, with no way to try again.
- An answer with fewer than three numbers crashes the screen.
- The three summary rows do nothing when tapped, even though opening the detail page for each is already written.

Wanted:

- The bar only ever shows counts for the date on screen.
- A failure shows a placeholder, and tapping a row retries.
- Each row opens its detail page.

Today `statCard` starts a thread that sends message 3 (hide the bar, show loading). The thread then calls `service.statCard(date, date)`, stores the result straight into the `cardStat` field and sends message 1. The handler answers message 1 by showing the bar and writing `cardStat[0]`, `[1]` and `[2]` into the three text views. Nothing ties a result to the request that produced it. The listener calls `statCard` each time it loads data, and the date picker triggers `mCardDailyListener.refresh(newDate)`, which probably leads to another `statCard` call. So two fetches can be in flight together, and whichever finishes last wins.

Here is a concrete case. The teacher opens the screen for day A, and a fetch for A starts. Before it returns, the teacher picks day B, and a fetch for B starts. B answers first with [0, 0, 0] and the bar shows 0/0/0. Then A answers with [3, 1, 0]. `cardStat` becomes that array, message 1 arrives, and the bar shows 3/1/0 under a date label that reads B. The same interleaving is possible with plain pull-to-refresh on one day. That case is harmless, but the mechanism is the same.

There is a second, smaller problem in the same lines. The worker reads the `date` field inside `run`, not when `statCard` was called. It writes `cardStat` from the worker thread while the main thread may read it. I want the day captured when the call is made and the counts handed over inside the message. That way the handler never reads a field a worker is writing.

Failure handling is thin. On an exception, message 2 only hides the loading view. Message 3 had already hidden the bar, so the summary area just disappears and nothing invites a retry. If the service returns null or an array shorter than three, message 1 still goes out. The handler then throws on `cardStat[0]`, `cardStat[1]` or `cardStat[2]` on the main thread, which takes the activity down. For example, an answer of [2, 1] today means a crash when the third text view is filled.

Finally, `onClick` already maps `ll_absent`, `ll_late` and `ll_earlyout` to `openCardDailyDayActivity` with type codes 7, 3 and 4. Yet `initWidget` only registers the activity as listener on `rl_spinner`. Unless the layout wires those rows itself, which I doubt, tapping them does nothing. These rows are part of the same summary bar, so making them work belongs to this effort.

For staleness I considered comparing the day stored with the result against the current `date`. That is not enough on its own. Two fetches for the same day can still race, and a fetch for the current day can be overtaken by a later one that carries fresher data. A monotonically increasing request number is simpler and covers both cases.

- Each `statCard` call takes the next number from an `AtomicInteger`.
- Every message carries that number in `arg1`.
- The handler drops any message whose number is not the latest.

I use an `AtomicInteger` rather than a plain int because I am not certain the listener always calls `statCard` on the main thread. The atomic costs nothing and keeps the numbering safe either way.

The loaded counts travel in `msg.obj` together with the day they were fetched for. I put them in a tiny private static holder, `StatResult`. The handler then assigns `cardStat` and a new `statDate` only on the main thread. The loading message is now sent from `statCard` itself, before the thread starts, using `obtainMessage(what, arg1, arg2)`. The four-argument overload carries the result object. The message codes keep their values 1, 2 and 3 but get named constants, and the handler's comment is rewritten to match what each one now does.

A null or short answer is treated as a failure inside the worker. It sends the failure message instead of the loaded one. With that check, the example answer of [2, 1] no longer crashes and shows the failure state.

The failure state now does the following:

- It shows the bar again with a "-" placeholder in each count.
- It sets a `statFailed` flag.
- It leaves loading hidden.

In `onClick`, while the flag is set, a tap on any of the three rows calls `statCard` again instead of opening a detail page. Once counts arrive, the flag is cleared and the rows open their detail pages as written. I considered leaving the rows navigating even after a failure, since the detail page fetches its own data. But then the placeholder would have no way to recover short of changing the date. Retrying on tap is the least surprising choice.

The date change in the picker's runnable needs care. Moving the request number forward there discards any fetch still running for the old day. The bar is reset to placeholders, with `cardStat` and `statDate` cleared. The bar is made visible and loading hidden. Without that last step, a loading view left over from the discarded request would stay on screen if the refresh never reached `statCard`. When the listener's refresh does call `statCard`, loading shows again and the fresh counts follow. `statFailed` is reset there too, so taps on the new day navigate rather than retry.

`onDestroy` also moves the request number forward and calls `removeCallbacksAndMessages(null)` on the handler. Any thread still running then finds its result stale, and nothing queued touches views of a finished activity. This is not a general guard added for its own sake. It is the same stale-result rule applied to the screen's last moment.

Registering the rows uses `findViewById` with a null check for each of the three ids. If a layout variant lacks one of the rows, that row is simply skipped rather than the screen failing. If the layout already sets the click handler to the activity, registering again is harmless, because both paths end in the same `onClick`.

Several things stay as they are:

- The `statCard` method name and its public, no-argument signature, which `CardDailyListener` calls.
- `parseTime`, which other screens and the step tests call.
- The list, search and picker behaviour.

The class header still truthfully says the counts load on a worker thread and report through `updateHandler`. The field comment on `cardStat` is rewritten, because it is now main-thread only and may be null.

A test should pin down the following:

- With two fetches in flight, only the one with the higher number updates the bar. With numbers 1 and 2, a late message carrying arg1 = 1 is ignored.
- A short or null answer gives placeholders and sets the retry flag, with no exception.
- A date change made while a fetch is running leaves placeholders rather than the old day's counts.
- After a failure, a row tap triggers a new fetch instead of starting the detail activity.
- After a success, taps on `ll_absent`, `ll_late` and `ll_earlyout` open the detail page with types 7, 3 and 4.

@@ -32,14 +32,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardDailyActivity extends BaseActivity implements View.OnClickListener,
 		NLSearchView.OnPublishResultsListener {
 	/**
-	 * Counts from CardService.statCard, read as absent, late and early-leave at indices 0, 1 and
-	 * 2.
+	 * Counts from CardService.statCard for the date in statDate, read as absent, late and
+	 * early-leave at indices 0, 1 and 2. Written and read only on the main thread; null while no
+	 * counts are shown.
 	 */
 	private int[] cardStat;
+	/**The date the shown counts belong to, or null while none are shown.*/
+	private String statDate;
+	/**True when the latest count fetch failed, so a tap on a summary row retries it.*/
+	private boolean statFailed;
+	/**
+	 * Number of the latest count fetch. Each fetch, each date change and onDestroy move it on, so
+	 * a result of an older fetch is dropped instead of overwriting newer counts.
+	 */
+	private final AtomicInteger statRequest = new AtomicInteger();
+	private static final int MSG_STAT_LOADED = 1;
+	private static final int MSG_STAT_FAILED = 2;
+	private static final int MSG_STAT_LOADING = 3;
+	/**Shown in place of each count when none could be fetched.*/
+	private static final String STAT_PLACEHOLDER = "-";
 	private CardService service = new CardService();
 	private Dialog mDialog;
 	/**当前选择的日期*/
@@ -55,25 +71,47 @@
 	private ArrayList<String> nameList;
 	private NLSearchView mNLSearchView;
 	/**
-	 * Runs on the main thread that created the activity: 3 hides the bar and shows loading, 1
-	 * shows the bar with the counts, 2 hides loading after a failed fetch.
+	 * Runs on the main thread that created the activity. Each message carries the number of its
+	 * fetch in arg1 and is ignored unless that fetch is still the latest. MSG_STAT_LOADING hides
+	 * the bar and shows loading, MSG_STAT_LOADED shows the bar with the counts of a StatResult,
+	 * MSG_STAT_FAILED shows the bar with placeholders after a failed fetch.
 	 */
 	private Handler updateHandler=new Handler(){
 		public void handleMessage(Message msg){	
-			if(msg.what==1){
+			if(msg.arg1 != statRequest.get())return;
+			if(msg.what==MSG_STAT_LOADED){
+				StatResult result = (StatResult) msg.obj;
+				cardStat = result.counts;
+				statDate = result.day;
+				statFailed = false;
 				Tools.setVisible(llBar);
 				Tools.setGone(llLoading);
 				absent.setText(""+cardStat[0]);
 				lateInSchool.setText(""+cardStat[1]);
 				earlyOutSchool.setText(""+cardStat[2]);
-			}else if(msg.what==2){
-				llLoading.setVisibility(View.GONE);
-			}else if(msg.what==3){
+			}else if(msg.what==MSG_STAT_FAILED){
+				statFailed = true;
+				showStatPlaceholders();
+				Tools.setVisible(llBar);
+				Tools.setGone(llLoading);
+			}else if(msg.what==MSG_STAT_LOADING){
+				statFailed = false;
 				llBar.setVisibility(View.GONE);
 				llLoading.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	/**Counts of one fetch together with the date they were fetched for.*/
+	private static class StatResult {
+		final String day;
+		final int[] counts;
+
+		StatResult(String day, int[] counts) {
+			this.day = day;
+			this.counts = counts;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +138,15 @@
 		View rlPathName = findViewById(R.id.rl_spinner);
 		rlPathName.setVisibility(View.VISIBLE);
 		rlPathName.setOnClickListener(this);
+		
+		// The summary rows are handled in onClick, so they need this activity as their listener.
+		int[] summaryRows = {R.id.ll_absent, R.id.ll_late, R.id.ll_earlyout};
+		for (int id : summaryRows) {
+			View row = findViewById(id);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 	}
 	
 	private void initData() {
@@ -124,24 +171,42 @@
 	
 	/**
 	 * 获取教师考勤统计信息
+	 * Shows loading at once, then fetches on a worker thread the counts for the date current at
+	 * the time of the call. Only the latest fetch may update the bar.
 	 */
 	public void statCard() {
+		final int request = statRequest.incrementAndGet();
+		final String day = date;
+		updateHandler.sendMessage(updateHandler.obtainMessage(MSG_STAT_LOADING, request, 0));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Loading is shown before the call; any exception sends 2 instead of 1, so the
-					// bar stays hidden rather than showing old counts.
-					updateHandler.sendEmptyMessage(3);
-					// The current date is both start and end, so the counts cover that single day.
-					cardStat = service.statCard(date, date);
-					updateHandler.sendEmptyMessage(1);
+					// The day is both start and end, so the counts cover that single day.
+					int[] counts = service.statCard(day, day);
+					// A missing or short answer is a failure rather than a crash when the bar
+					// reads indices 0 to 2.
+					if(counts == null || counts.length < 3){
+						updateHandler.sendMessage(updateHandler.obtainMessage(MSG_STAT_FAILED, request, 0));
+						return;
+					}
+					updateHandler.sendMessage(updateHandler.obtainMessage(MSG_STAT_LOADED, request, 0,
+						new StatResult(day, counts)));
 				} catch (Exception e) {
 					Tools.printStackTrace(CardDailyActivity.this, e);
-					updateHandler.sendEmptyMessage(2);
+					updateHandler.sendMessage(updateHandler.obtainMessage(MSG_STAT_FAILED, request, 0));
 				}
 			}
 		}).start();
+	}
+
+	/**Forgets the shown counts and puts placeholders in the bar.*/
+	private void showStatPlaceholders() {
+		cardStat = null;
+		statDate = null;
+		absent.setText(STAT_PLACEHOLDER);
+		lateInSchool.setText(STAT_PLACEHOLDER);
+		earlyOutSchool.setText(STAT_PLACEHOLDER);
 	}
 	/**打开CardDailyDayActivity页*/
 	public void openCardDailyDayActivity(int attendanceType){
@@ -170,15 +235,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each summary row opens the detail page with its own type code; the date row opens the
-		// picker.
-		if(v.getId() == R.id.ll_absent){
-			openCardDailyDayActivity(7);
-		}else if(v.getId() == R.id.ll_late){
-			openCardDailyDayActivity(3);
-		}else if(v.getId() == R.id.ll_earlyout){
-			openCardDailyDayActivity(4);
-		}else if(v.getId() == R.id.rl_spinner){
+		// Each summary row opens the detail page with its own type code; after a failed count
+		// fetch a tap on a row retries the fetch instead. The date row opens the picker.
+		int id = v.getId();
+		if(id == R.id.ll_absent || id == R.id.ll_late || id == R.id.ll_earlyout){
+			if(statFailed){
+				statCard();
+			}else if(id == R.id.ll_absent){
+				openCardDailyDayActivity(7);
+			}else if(id == R.id.ll_late){
+				openCardDailyDayActivity(3);
+			}else{
+				openCardDailyDayActivity(4);
+			}
+		}else if(id == R.id.rl_spinner){
 			showChoiceDateDialog();
 		}
 	}
@@ -200,6 +270,13 @@
 							date = newDate;
 							tvDate.setText(date);
 							nameList = null;
+							// Counts of the old day must neither stay in the bar nor arrive late
+							// from a fetch still running; the refresh fetches them anew.
+							statRequest.incrementAndGet();
+							statFailed = false;
+							showStatPlaceholders();
+							Tools.setVisible(llBar);
+							Tools.setGone(llLoading);
 							mCardDailyListener.refresh(newDate);
 						}
 					}
@@ -264,6 +341,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results of fetches still running are dropped and queued updates never reach the views.
+		statRequest.incrementAndGet();
+		updateHandler.removeCallbacksAndMessages(null);
 		mNLSearchView.clear();
 	}
 }
